Tapping a featured carousel page more than once in quick succession hands every tap to the feed, so the same featured item can be opened several times. Each tap also starts its own two-second timer for the loading spinner, and these timers overlap and are never cancelled, even after the page's view is gone.

A page should pass on one tap at a time. While its spinner is showing, further taps on that page should be ignored. The spinner and the tap lock should clear after the same two seconds, or sooner when the screen comes back to the foreground or the page loses its view.

Today the click listener installed in onViewCreated does four things on every tap: optional haptic feedback, making the progress_bar view visible, creating a fresh Handler that hides the spinner 2000 ms later, and calling mFeedFragment.featuredClicked with the featured object and the zero-based mPage. Nothing records that a tap is already being handled. The listener does not check whether the spinner is already up, and there is no shared Handler, so a pending hide cannot be cancelled or replaced.

The result is that a quick double tap reaches the FeedFragment twice. Whatever featuredClicked does, whether it opens a detail screen, pushes a fragment or fires a request, it does it twice for one intent. The spinner also behaves poorly. Take two taps 500 ms apart. The first tap's runnable hides the spinner at 2000 ms, which is only 1500 ms after the second tap. The second runnable then sets the spinner to INVISIBLE again at 2500 ms. The spinner's timing matches neither tap, and the extra call has already happened.

There is a lifecycle gap as well. The runnable holds on to the final copy of the inflated view and runs whether or not the fragment still has that view. A pager that destroys off-screen pages, or a fragment transaction that replaces the feed, leaves these runnables queued against a detached view. Also, if the user comes back from whatever the tap opened in less than two seconds, the spinner is still turning over a page that is idle.

What I want is a single pending-tap state per cell. A boolean, mClickPending, is true from the moment a tap is handed to the FeedFragment until the spinner is hidden. While it is true, further taps return early with a verbose log line, and there is no haptic feedback, no spinner change and no featuredClicked call. That keeps the existing rule of one spinner, one call, shown at once, and makes it hold for repeated taps too.

The timeout stays at 2000 ms, but it becomes a named constant, CLICK_PROGRESS_TIMEOUT, with a comment. It runs through one Handler owned by the fragment and one Runnable field, mHideProgressRunnable. With a single Runnable instance I can call removeCallbacks before posting, in hideProgress, and in onDestroyView, so there is never more than one queued hide per cell. I create the Handler lazily in onViewCreated, not in a field initialiser. That keeps it on the thread that builds the views, which matches where the old code created its Handler, on the main thread inside onClick.

I considered keeping the anonymous listener and only adding a flag check at its top. That would stop the duplicate call, but the per-tap Handler would remain and the lifecycle hooks would have nothing to cancel. The listener would also keep growing inside onViewCreated. So I am moving the body into a private handleClick(View) and splitting the spinner work into showProgress, hideProgress and a small findProgressBar helper. The listener becomes a one-line delegate. The haptic block and the featuredClicked call move over unchanged, including the comment about the zero-based page index.

Another option was a timestamp debounce using SystemClock, which would drop taps within some window after the last one. It would not tie the lock to the spinner the user sees, and it could not be released early when the user comes back. A flag that is set by showProgress and cleared by hideProgress keeps the visual state and the tap lock the same thing. I prefer that.

Releasing early happens in two places. onResume calls hideProgress when mClickPending is true. If featuredClicked starts something that pauses the host, which is probably the case for a detail screen, the lock and spinner clear as soon as the user comes back, rather than up to two seconds later. On the first resume the flag is false, so nothing happens. onDestroyView removes the pending callback and resets the flag before calling super. If the feed probably swaps in another fragment and later restores this one, the recreated view starts with no stale lock, and no runnable runs against the old view. I do not null mFeedFeaturedPagingCell there, because onEnable checks that field and I do not want to change when impressions are reported.

findProgressBar returns null when mFeedFeaturedPagingCell is null, and both showProgress and hideProgress skip the visibility change in that case. The Handler calls are skipped while mProgressHandler is still null. In practice the listener only exists after onViewCreated has created the handler, so both are set whenever a tap arrives. The checks only matter for hideProgress running from onResume on a cell that never inflated a view because loadPayload failed. Then mClickPending is false anyway and hideProgress is not called.

Nothing else changes. The layout choice, the image requests at 640 by 240 and 640 by 640, the typefaces and texts, and the impression call in onEnable with mPage + 1 and mPageTotal are untouched. featuredClicked receives the same arguments as before, only no more than once per pending window. The header comment says the FeedFragment receives clicks, so I am adding a sentence there about repeated taps being dropped while the spinner is up. The inline comment that described a fresh Handler hiding the spinner after 2000 ms regardless of the click no longer holds, and it goes with the old listener body. The comment on the final view copy goes too, since that variable is no longer needed.

Two examples with the new code. With a single tap and no navigation, the spinner appears, featuredClicked(object, 0) is called for the first page, and at 2000 ms hideProgress sets the spinner INVISIBLE and clears the flag, so a second tap at 2100 ms works normally. With taps at 0 ms and 500 ms, only the first calls featuredClicked. The second logs and returns. The spinner hides at 2000 ms, and a tap after that is accepted again. Before this change the same pair produced two featuredClicked calls and two hide runnables.

A test should pin down several behaviours. Two performClick calls on the cell view within the timeout give exactly one featuredClicked. After advancing the main looper by CLICK_PROGRESS_TIMEOUT, progress_bar is INVISIBLE and another click is accepted. Calling onResume while a tap is pending hides the spinner at once and accepts a new click. After onDestroyView the looper has no pending hide runnable for this fragment. It is also worth checking that the page argument is still the zero-based mPage, so that the refactor does not shift the index.

@@ -4,7 +4,8 @@
  * featured object. onCreateView then picks a wide banner layout or a square cover layout, and
  * onViewCreated fills the image, title and subtitle and installs the click handler. The
  * FeedFragment passed to set receives clicks and impression reports, so set must be called before
- * the cell is clicked or enabled.
+ * the cell is clicked or enabled. Only one tap at a time is passed on: while the progress spinner
+ * of a tap is showing, further taps on the same cell are ignored.
  */
 package com.miravo.clip.library.view;
 
@@ -47,6 +48,26 @@
 	private View mFeedFeaturedPagingCell;
 	private FeedFragment mFeedFragment = null;
 
+	/**
+	 * How long the progress spinner stays up after a tap, and how long further taps on this cell
+	 * are ignored, unless the fragment resumes or loses its view first.
+	 */
+	private static final long CLICK_PROGRESS_TIMEOUT = 2000;
+
+	private Handler mProgressHandler = null;
+	/**
+	 * True from the moment a tap is handed to the FeedFragment until the spinner is hidden again.
+	 */
+	private boolean mClickPending = false;
+	private final Runnable mHideProgressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			hideProgress();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -97,45 +118,49 @@
 			mSubtitle.setSelected(true);
 			mSubtitle.setText(General.getText(mFeedFeaturedJSONObject, "clip-subtitle"));
 	
-			// Final copy so the anonymous listener and the delayed runnable can reach the inflated
-			// view.
-			final View feedFeaturedPagingView = mFeedFeaturedPagingCell;
+			// One handler per fragment, created on the thread that builds the views, so a
+			// pending hide can be cancelled or replaced.
+			if (mProgressHandler == null) {
+				mProgressHandler = new Handler();
+			}
+
 			mFeedFeaturedPagingCell.setOnClickListener(new View.OnClickListener() {
 	
 				/**
-				 * The on click method for the cell.  Will check for haptic feedback
+				 * The on click method for the cell.  Hands the tap to handleClick.
 				 */
 				@Override
 				public void onClick(View view) {
 	
-					try { General.Log.v(); } catch (Exception e) { }
-	
-					try {
-						if (view.isHapticFeedbackEnabled()) {
-							view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-						}
-					} catch (Exception e) {
-						try { General.Log.w(e.getMessage()); } catch (Exception f) { }
-					}
-	
-					// The spinner is shown at once and hidden by a Handler after 2000 ms,
-					// independent of how long the click takes to handle.
-					feedFeaturedPagingView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-	
-						@Override
-						public void run() {
-	
-							feedFeaturedPagingView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-						}
-					}, 2000);
-	
-					// Passes the zero-based page index of this item along with its data.
-					mFeedFragment.featuredClicked(mFeedFeaturedJSONObject, mPage);
+					handleClick(view);
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// Coming back to this screen ends any pending tap early, so the spinner does not keep
+		// turning over an idle page until the timeout.
+		if (mClickPending) {
+			hideProgress();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The queued hide must not outlive the view it refers to, and a recreated view starts
+		// without a pending tap.
+		if (mProgressHandler != null) {
+			mProgressHandler.removeCallbacks(mHideProgressRunnable);
+		}
+		mClickPending = false;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -180,6 +205,77 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on the cell. Only one tap is passed to the FeedFragment while the spinner is
+	 * up; further taps are dropped until hideProgress runs.
+	 */
+	private void handleClick(View view) {
+
+		try { General.Log.v(); } catch (Exception e) { }
+
+		if (mClickPending) {
+			try { General.Log.v("Featured click ignored, previous click still pending"); } catch (Exception e) { }
+			return;
+		}
+
+		try {
+			if (view.isHapticFeedbackEnabled()) {
+				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+		} catch (Exception e) {
+			try { General.Log.w(e.getMessage()); } catch (Exception f) { }
+		}
+
+		showProgress();
+
+		// Passes the zero-based page index of this item along with its data.
+		mFeedFragment.featuredClicked(mFeedFeaturedJSONObject, mPage);
+	}
+
+	/**
+	 * Marks a tap as pending, shows the spinner at once and schedules its hiding after
+	 * CLICK_PROGRESS_TIMEOUT, replacing any hide that is still queued.
+	 */
+	private void showProgress() {
+
+		mClickPending = true;
+
+		View progressBar = findProgressBar();
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		if (mProgressHandler != null) {
+			mProgressHandler.removeCallbacks(mHideProgressRunnable);
+			mProgressHandler.postDelayed(mHideProgressRunnable, CLICK_PROGRESS_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Ends the pending tap, cancels the queued hide and hides the spinner.
+	 */
+	private void hideProgress() {
+
+		mClickPending = false;
+
+		if (mProgressHandler != null) {
+			mProgressHandler.removeCallbacks(mHideProgressRunnable);
+		}
+
+		View progressBar = findProgressBar();
+		if (progressBar != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private View findProgressBar() {
+
+		if (mFeedFeaturedPagingCell == null) {
+			return null;
+		}
+		return mFeedFeaturedPagingCell.findViewById(R.id.progress_bar);
+	}
+
 	@Override
 	protected void configureNavigationMenu() {
 
